The calls that publish content (posting a question, answering, replying to a comment, inviting someone to answer) always send their requests with error display turned off. Only the tag lookup can choose that setting today. When a post or reply is rejected, the screen sending it cannot ask for the server's error to be shown to the user, so a failed submission can look like nothing happened. These four calls should let the caller choose whether errors are displayed. Existing callers must keep exactly today's behaviour, and the action names and parameters sent must not change.

Every request in this class goes through one of three helpers at the bottom. requestQuestion forwards to requestQuestionWithFlag with false as isDisplayError, and that helper calls sendRequest("Question", action, param, observer, isDisplayError, true). getQuestionTags is the only public call that passes true. Every other call built on requestQuestion, including postQuestion, replyQuestion, replyCommentQuestion and inviteUserAnswerQuestion, always sends false. Going by the parameter name, that first flag probably controls whether the base class shows the server's error message to the user. Read calls and write calls are treated the same way.

That is fine for background reads like extensions or praise lists. A user who sees nothing for those has lost nothing. It is less fine for the four calls that take a caller-built map and publish something. These are the ones where a rejection matters to the user: the post did not go through, or the reply was refused. Those call sites build their own map and already pass their own observer. postQuestion and replyQuestion are reached from the post-comment tasks, and inviteUserAnswerQuestion from the invite search presenter. Today none of them can ask for error display, because the only public route to a true flag is the tag lookup.

The option I want is an extra overload on each of those four methods. Each takes the same map and observer plus a trailing boolean isDisplayError, and passes it straight to requestQuestionWithFlag with the same action string the existing method uses: PostQuestionV2, ReplyQuestionV2, ReplyCommentQuestion and InviteUserAnswerQuestion. Putting the boolean last matches the order requestQuestionWithFlag already uses, so the public and internal signatures read the same way.

The existing two-argument methods stay. I rewrite them to call the new overload with false. That keeps a single place per action where the action name is spelled. The two-argument form still ends in requestQuestionWithFlag(action, param, observer, false), which is exactly what requestQuestion did for it. For example, postQuestion(map, observer) today results in sendRequest("Question", "PostQuestionV2", map, observer, false, true), and after the change it results in the same call. The new postQuestion(map, observer, true) results in sendRequest("Question", "PostQuestionV2", map, observer, true, true). Likewise, replyCommentQuestion(map, observer, false) behaves identically to today's two-argument call.

I considered two alternatives. The first is to flip the default for these write calls to true. That would quietly change what every current caller sees. Some of them probably already show their own toast or dialog from the observer, and would then show the error twice. The second is to make requestQuestionWithFlag public. That would push raw action strings out to the screens, and this class exists to keep those strings inside it. A per-method overload is the smallest option that stays within the class's job: naming actions and owning how they are sent.

I am deliberately leaving uploadImageData alone. It goes through requestQuestionPlain, which sends false for both flags, so its second flag differs as well. Giving it an option would mean reshaping that helper, which is a separate concern from the publishing calls. I am also not touching the read calls, praise and oppose toggles, or getTalentList. None of them submits user-written content, so the case for showing errors is weaker, and adding overloads everywhere would just be noise.

Overload resolution needs a moment's thought. The existing callers pass either an anonymous StringObserver or an anonymous RequestCallback, and the latter is probably a StringObserver subtype, since it already compiles against the two-argument methods. Two-argument calls can only match the two-argument overloads, and three-argument calls need a boolean in the last position. Even a literal null observer still resolves to the two-argument form, so nothing that compiles today changes meaning. The map type stays HashMap<String, Object>, as in the current public signatures, so callers building HashMaps keep working.

The class header comment currently says getQuestionTags is the only caller passing true as the first flag. Once these overloads exist, that is no longer a fixed fact, because the publishing calls can pass true at the caller's request. I reword that sentence. It should say that getQuestionTags always passes true, that the four publishing calls have overloads letting the caller choose, and that uploadImageData remains the only user of the plain helper. The comment in requestQuestion calling it the default path stays accurate, because the two-argument forms still end up with false.

Each new overload gets a javadoc in the class's existing style. That means the same short Chinese summary as the original method with a note that error display can be chosen, and the same bare @param lines, now including isDisplayError. The indentation and the HashMap<String, Object> parameter type match the surrounding methods.

A test should pin down that each two-argument method still reaches sendRequest with the module name Question, its existing action string, the caller's map and observer, and the flags false then true. It should also check that each three-argument method forwards the caller's boolean unchanged as the first flag, still with true as the second, and without renaming the action. Because sendRequest is an inherited static, the test probably needs a subclass or a recording hook in the base class to capture the arguments. Whether such a hook exists still has to be checked.

@@ -3,9 +3,11 @@
  * takes the caller's map, and passes an action name to the helpers at the bottom of the class.
  * Every request goes through the inherited sendRequest with the fixed module name Question and two
  * booleans. requestQuestion sends false then true, requestQuestionWithFlag lets the caller choose
- * the first flag, and requestQuestionPlain sends false for both. getQuestionTags is the only
- * caller passing true as the first flag, and uploadImageData is the only one using the plain
- * helper.
+ * the first flag, and requestQuestionPlain sends false for both. getQuestionTags always passes
+ * true as the first flag, and the calls that publish content (postQuestion, replyQuestion,
+ * replyCommentQuestion and inviteUserAnswerQuestion) have overloads that let the caller choose
+ * it; their two-argument forms keep passing false. uploadImageData is the only one using the
+ * plain helper.
  */
 package com.dortavel.api;
 
@@ -69,7 +71,18 @@
      * @param observer
      */
     public static void postQuestion(HashMap<String, Object> param, StringObserver observer) {
-        requestQuestion("PostQuestionV2", param, observer);
+        postQuestion(param, observer, false);
+    }
+
+    /**
+     * 发布问题-V2，可选择是否显示错误
+     *
+     * @param param
+     * @param observer
+     * @param isDisplayError
+     */
+    public static void postQuestion(HashMap<String, Object> param, StringObserver observer, boolean isDisplayError) {
+        requestQuestionWithFlag("PostQuestionV2", param, observer, isDisplayError);
     }
 
     /**
@@ -153,7 +166,18 @@
      * @param observer
      */
     public static void replyQuestion(HashMap<String, Object> param, StringObserver observer) {
-        requestQuestion("ReplyQuestionV2", param, observer);
+        replyQuestion(param, observer, false);
+    }
+
+    /**
+     * 回答问题-V2，可选择是否显示错误
+     *
+     * @param param
+     * @param observer
+     * @param isDisplayError
+     */
+    public static void replyQuestion(HashMap<String, Object> param, StringObserver observer, boolean isDisplayError) {
+        requestQuestionWithFlag("ReplyQuestionV2", param, observer, isDisplayError);
     }
 
     /**
@@ -163,7 +187,18 @@
      * @param observer
      */
     public static void replyCommentQuestion(HashMap<String, Object> param, StringObserver observer) {
-        requestQuestion("ReplyCommentQuestion", param, observer);
+        replyCommentQuestion(param, observer, false);
+    }
+
+    /**
+     * 回复问题，可选择是否显示错误
+     *
+     * @param param
+     * @param observer
+     * @param isDisplayError
+     */
+    public static void replyCommentQuestion(HashMap<String, Object> param, StringObserver observer, boolean isDisplayError) {
+        requestQuestionWithFlag("ReplyCommentQuestion", param, observer, isDisplayError);
     }
 
     /**
@@ -206,7 +241,18 @@
      * @param observer
      */
     public static void inviteUserAnswerQuestion(HashMap<String, Object> param, StringObserver observer) {
-        requestQuestion("InviteUserAnswerQuestion", param, observer);
+        inviteUserAnswerQuestion(param, observer, false);
+    }
+
+    /**
+     * 邀请用户回答问题，可选择是否显示错误
+     *
+     * @param param
+     * @param observer
+     * @param isDisplayError
+     */
+    public static void inviteUserAnswerQuestion(HashMap<String, Object> param, StringObserver observer, boolean isDisplayError) {
+        requestQuestionWithFlag("InviteUserAnswerQuestion", param, observer, isDisplayError);
     }
 
     /**
